The bag screen asks the server only for the first page of the wish list, with a fixed page size of 100, and never asks for more. A user with more than a hundred saved items cannot see the rest, and nothing tells them the list has been cut short. The grid should keep loading further pages as the user scrolls towards its end, and stop once the server has no more. The empty-list message should still depend only on the first response, and should not cover items that are already shown.

Today the view makes exactly one request when it is built. It calls BonAPI.getWishList with the user id, the access token and the two literal strings "1" and "100", which are presumably the page number and the page size. It parses the response, drops entries that have neither a name nor a title, and passes the surviving list to myBagAdapter.onUpdateItems. There is no second request anywhere in the class. The wish list is therefore capped at the first hundred raw entries, and fewer once skipped entries are taken out. The cap is silent: the grid simply ends.

The gap shows up as soon as a user saves more than a page's worth. Take someone with 230 wishes. The server returns 100 entries for page 1, the grid shows those 100, and the other 130 can never be reached. For someone with 40 wishes everything fits, which is probably why the limit has not mattered so far. The shape of the request already allows more, though. It takes a page argument, and the view only has to ask for the next page when it needs one.

I want incremental paging driven by scrolling. The RecyclerView already uses a StaggeredGridLayoutManager with two spans. RecyclerView.OnScrollListener comes from the RecyclerView class this file already imports, and findLastVisibleItemPositions on the layout manager returns one position per span. Taking the largest of those and comparing it with myBagAdapter.getItemCount() tells me how close the user is to the end. When the last visible tile is within a small look-ahead of the end, I fetch the next page. I keep the look-ahead in a constant, LOAD_AHEAD, so that loading starts a little before the user reaches the bottom. I also pull the page size into PAGE_SIZE and keep it at 100, so the first request sends the same values as today, now produced with String.valueOf.

An alternative would be to raise the literal "100" to some large number and keep a single request. That only moves the cap, makes the first load slower for big lists, and still has no way to notice that something was cut off. Another option is a "load more" button at the end of the grid. That would need a new view in the layout or a footer item in the adapter, and both live outside this class. Scroll-driven loading touches only this view.

The view now has to remember state between requests. I add a list of every entry gathered so far, the next page number (starting at 1), a flag marking a request in flight, and a flag saying whether more pages may exist. The in-flight flag matters because onScrolled fires many times during a single fling. Without it, one scroll gesture would queue several requests for the same page. The listener also returns early when dy is not positive, so scrolling back up never triggers a load.

How the adapter is fed is the delicate part. onUpdateItems is the only adapter method this file calls today, and I do not want to depend on anything else in MyBagAdapter. Its name suggests it replaces the adapter's contents rather than appending to them. That is probably so, and it still has to be checked in the adapter. So after each page I add the page's filtered entries to the accumulated list and pass a fresh copy of the whole list. The copy keeps the adapter from holding a reference to a list that the view keeps changing later. Under this approach, page 2 of the 230-wish example results in a call with 200 entries, if none were skipped, and page 3 with 230.

Detecting the end follows from the page size. If a page comes back with fewer raw entries than PAGE_SIZE, it is the last one and hasMorePages becomes false. I use the raw jsonObjArr.length() here, not the filtered count, because skipped entries still count towards what the server sent. For 230 wishes, pages 1 and 2 each return 100, nextPage moves to 2 and then 3, and page 3 returns 30, which is below 100, so paging stops. For exactly 100 wishes, page 1 does not trigger the stop. Page 2 comes back as an empty array, which takes the existing length-zero branch, and that branch now clears hasMorePages as well.

The empty-list text needs care. Today the zero-length branch and the non-"200" branch both make noItems visible with its message. That is correct for the first response. On page 2 it would put "Items from your wishlist will appear here." over a grid that already holds a hundred items. So both branches now show the text only when the page is 1, and both stop further paging. The texts themselves, including the lowercase first letter in the non-"200" branch, stay exactly as they are. At the start of a request, noItems is hidden only for page 1, for the same reason. The spinner still shows for every request and still hides after the try block, so a parse failure on any page hides it, as it does now.

One edge case follows from the existing filter. If every entry on a page lacks both name and title, the page adds nothing. If the grid is still too short to scroll, no scroll event will ever ask for the next page. To cover the worst form of this, when a page contributes no visible entries and more pages may follow, the success handler asks for the next page straight away, after clearing the in-flight flag. A page that adds only a few tiles, short of filling the screen, still relies on scrolling. I accept that, because pages of 100 make it unlikely. The existing oddity also stays: if page 1 filters down to nothing, the adapter gets an empty list while noItems stays hidden, exactly as now.

Failures must not get paging stuck. In onError I clear the in-flight flag along with hiding the spinner, and I leave nextPage untouched, so the next downward scroll near the end retries the same page. A JSONException does the same. The flag is cleared after the try, and nextPage only advances inside the successful branch, so a page that failed to parse is asked for again on the next scroll. A non-"200" status on a later page is different, since the server has answered, and there I stop paging rather than retry endlessly.

Several comments have to change because they would become false. The file header says each construction fetches through getWishList. It now needs to say that the first page is fetched on construction and later pages follow as the grid nears its end, and that the adapter gets everything gathered so far. The comment before the first fetch, the Javadoc on onGetSeries, the note that the adapter receives the whole filtered list, and the note on the non-"200" branch need the same kind of update. onGetSeries is private, so giving it a page parameter affects no other code. The constructor, the abstract onBackClick and MYBAG_TAG keep their signatures, so the activity that builds the view as an anonymous subclass labelled "MY BAG", and the test that casts a page to MyBagView, are unaffected.

A test should pin down several behaviours. The first request asks for page "1" with size "100". A full first page followed by a scroll near the end requests page "2". A short page stops any further request however far the user scrolls. An empty or non-"200" second page leaves the grid's items in place without showing the empty-list text. A first page made entirely of skipped entries triggers the second page without any scroll. A failed request retries the same page number on the next scroll. Finally, the adapter should receive the accumulated list each time, so two full pages should produce a call with 200 entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wish list in a two-column grid, under a back label set from the
  * category argument. Unlike the series views, it keeps no stored response: each construction
- * fetches through BonAPI.getWishList, parses the JSON by hand into WishInfo objects and hands them
- * to MyBagAdapter, which also receives the user. The spinner shows while the request runs and
+ * fetches the first page through BonAPI.getWishList and further pages as the grid is scrolled
+ * near its end, parses the JSON by hand into WishInfo objects and hands everything gathered so
+ * far to MyBagAdapter, which also receives the user. The spinner shows while a request runs and
  * hides on success, parse failure or error. Subclasses supply onBackClick.
  */
 package com.prirerel.android.views;
@@ -33,6 +34,10 @@
 
 public abstract class MyBagView extends SectView {
     public static final String MYBAG_TAG = "MyBagView";
+    // Number of entries asked for per request; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible tile is this close to the end.
+    private static final int LOAD_AHEAD = 6;
     MainActivityCLCK m_Activity;
     PeopleInfo userInfo;
     RecyclerView m_rvVideoView;
@@ -41,6 +46,11 @@
     TextView noItems;
     TextView mybagBack;
     LinearLayout mybagViewProgress;
+    // Wish list entries gathered so far, across every page that has loaded.
+    ArrayList<WishInfo> wishItems = new ArrayList<WishInfo>();
+    int nextPage = 1;
+    boolean isLoadingPage = false;
+    boolean hasMorePages = true;
 
     /**
      * The context must be a MainActivityCLCK, or the cast throws. userInfo is read before
@@ -63,7 +73,7 @@
         mybagViewProgress = (LinearLayout) findViewById(R.id.llProgress);
         m_rvVideoView.setHasFixedSize(true);
 
-        StaggeredGridLayoutManager mLayoutManager =
+        final StaggeredGridLayoutManager mLayoutManager =
                 new StaggeredGridLayoutManager(2, 1);
         m_rvVideoView.setLayoutManager(mLayoutManager);
 
@@ -75,8 +85,25 @@
         };
         m_rvVideoView.setAdapter(myBagAdapter);
 
-        // The fetch runs on every construction, since nothing is saved on the activity for reuse.
-        onGetSeries();
+        // The first page is fetched on every construction, since nothing is saved on the activity
+        // for reuse. Later pages follow as the grid is scrolled towards its end.
+        onGetSeries(nextPage);
+
+        m_rvVideoView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingPage || !hasMorePages)
+                    return;
+                int[] lastPositions = mLayoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int position : lastPositions) {
+                    if (position > lastVisible)
+                        lastVisible = position;
+                }
+                if (lastVisible >= myBagAdapter.getItemCount() - LOAD_AHEAD)
+                    onGetSeries(nextPage);
+            }
+        });
 
         mybagBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,14 +114,18 @@
     }
 
     /**
-     * Requests the user's wish list, not series, and fills the adapter from the parsed entries.
+     * Requests one page of the user's wish list, not series, and appends the parsed entries to
+     * those already shown. Only page 1 decides whether the empty-list text appears.
      */
-    private void onGetSeries() {
-        noItems.setVisibility(View.GONE);
+    private void onGetSeries(final int page) {
+        isLoadingPage = true;
+        if (page == 1)
+            noItems.setVisibility(View.GONE);
         mybagViewProgress.setVisibility(View.VISIBLE);
-        BonAPI.getWishList(userInfo.userId, userInfo.accessToken,"1","100", new VolleyCallback() {
+        BonAPI.getWishList(userInfo.userId, userInfo.accessToken,String.valueOf(page),String.valueOf(PAGE_SIZE), new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean fetchNext = false;
                 try {
                     ArrayList<WishInfo> arrWishList = new ArrayList<WishInfo>();
                     JSONObject object = new JSONObject(result);
@@ -129,30 +160,49 @@
 
                                 arrWishList.add(response);
                             }
+                            // Fewer raw entries than asked for means this was the last page.
+                            if (jsonObjArr.length() < PAGE_SIZE)
+                                hasMorePages = false;
+                            nextPage = page + 1;
+                            wishItems.addAll(arrWishList);
                             noItems.setVisibility(View.GONE);
-                            // The adapter receives the whole filtered list at once, only after
-                            // every entry has parsed.
-                            myBagAdapter.onUpdateItems(arrWishList);
+                            // The adapter receives every entry gathered so far at once, only after
+                            // the whole page has parsed.
+                            myBagAdapter.onUpdateItems(new ArrayList<WishInfo>(wishItems));
+                            // A page whose entries were all skipped adds nothing to scroll
+                            // through, so the next one is asked for straight away.
+                            fetchNext = arrWishList.isEmpty() && hasMorePages;
                         } else {
-                            noItems.setVisibility(View.VISIBLE);
-                            noItems.setText("Items from your wishlist will appear here.");
+                            hasMorePages = false;
+                            if (page == 1) {
+                                noItems.setVisibility(View.VISIBLE);
+                                noItems.setText("Items from your wishlist will appear here.");
+                            }
                         }
                     } else {
-                        // For any status other than "200", the grid is left as it was and the
-                        // empty-list text is shown.
+                        // For any status other than "200", the grid is left as it was and paging
+                        // stops; the empty-list text is shown only for the first page.
+                        hasMorePages = false;
                         jsonStatus.getString("message");
-                        noItems.setVisibility(View.VISIBLE);
-                        noItems.setText("items from your wishlist will appear here.");
+                        if (page == 1) {
+                            noItems.setVisibility(View.VISIBLE);
+                            noItems.setText("items from your wishlist will appear here.");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the try so the spinner hides even when parsing throws.
+                // Placed after the try so the spinner hides even when parsing throws. A page that
+                // failed to parse leaves nextPage as it was, so the next scroll retries it.
+                isLoadingPage = false;
                 mybagViewProgress.setVisibility(View.GONE);
+                if (fetchNext)
+                    onGetSeries(nextPage);
             }
 
             @Override
             public void onError(Object result) {
+                isLoadingPage = false;
                 mybagViewProgress.setVisibility(View.GONE);
             }
         }, MYBAG_TAG);
